When a page fails to load, the history item only half remembers it. If the view still stands on the page before, the item reports that older address, and reloading brings the older page back instead of retrying the one that failed. Releasing such an item leaves the error view behind, tied to the client of a page view that is gone, and reactivating restores the older page beneath it. An item under an error should report and reload the failed address, give up its error view on release, and retry that address when activated. Saved bundles must stay as they are.

The item already learns which address failed: showError receives failingUrl and stores it in url. The trouble is that almost nothing reads it afterwards. getUrl prefers the view's own address whenever that is non-empty, so url only counts for a view that has no address at all. As soon as a page has been shown once, the failed address is as good as forgotten.

Take a view standing on address A where a follow-up load of B fails, and suppose the view still answers A. Under the present lines showError sets url to B, yet getUrl returns A. With the new lines it returns B while hasError is set. If the view already answers B, both versions return B, so the difference appears only where the two addresses disagree.

reload has the same cause. It calls view.reload() whatever the error view stands for, so in the A and B example the user looks at an error for B and gets A again. The new reload calls loadUrl with B in that case. When the view's address equals the failed one it keeps using view.reload(), because a plain reload is then right and adds no second entry for the same page.

Release is the worst of the three. saveState(true) stores the view's state and calls releaseView, but does nothing about errorView. The error view stays in the layout, and its client was taken from the page view through getSunViewClient. After the release that client belongs to a view the item no longer owns, and the view made on activation is never connected to it. A reload tap on the error view then probably reaches the wrong page or nothing useful.

I want one piece of memory for this: the failed address, kept apart from url. Reusing url looks tempting, but url is also the fallback for a page without an address, and callers set it through setUrl. A separate failedUrl lets me tell the address of the page from the address of the failure, which getUrl, reload and the release each need to weigh differently.

The lifetime of that field matters more than its value. It begins in showError, falling back to the page's address when failingUrl is null. It ends when removeErrorView runs, as it does from attachTask after a successful reload. A release is the one moment when the error view must go but the address must survive, so I split the handing back of the view into releaseErrorView and let removeErrorView do that and forget the address too.

An alternative is to keep the error view across the release and give it the new page view's client on activation. That retains a view for an item whose release is meant to give views up, and it shows a stale error for a load that might well succeed now. Trying the address again is what somebody returning to the page wants. If it fails again, the ordinary error path can lay a fresh error view over it.

On activation ensureView restores the kept state and sets loaded from the result. With the state ending at A, loaded becomes true and B is never opened. The new step compares the restored view's address with B: they differ, so url becomes B and loaded goes back to false, leaving load to open it. If the restored view already answers B, loaded keeps the value restoreState gave it and there is no second load. Should getUrl answer null just after a restore, the item loads B once more than needed, which I accept.

hasError needs care because it is a package-level flag, probably set and cleared by the manager. For getUrl I require it, since once it is cleared a new load is under way and the view's own address should win again. The same reasoning applies to a release: if hasError is already false, the failed address is dropped so that activation does not pull the user back to it. For reload I look at errorView instead, because a caller may clear the flag just before asking for the reload, and the address the error stands for is still the one wanted.

The release also resets hasError, since the failure belonged to the view being given away. While the item is released it has no view, and getUrl still returns the failed address then, so the address does not jump from B to A and back. There is also the late case, where an error arrives after the release. The address is recorded, and making the view again removes that error view before the retry, so it cannot linger without a client.

setUrl forgets the failure. If somebody gives the item a new address while it is released, a later activation must not overwrite it with the old failed one. What setUrl does apart from that is unchanged: it stores the address and loads nothing.

The saved bundle is where I hold back. Its url entry is the page's address today, and its view entry holds the matching state. Writing B next to a state that ends at A would give a restored item that announces one page and shows another. So saveState writes getPageUrl, which is the old getUrl logic word for word, and url takes the same value on release so that a later save of a released item agrees. The cost is that a failure is remembered only while the item object lives, and an item rebuilt from a bundle behaves as it does now.

One caller compares a requested address with getUrl of an item. With B failed over A, a request for A no longer matches and a request for B does. That seems right, since the user is looking at an error for B, but what the manager does on a match still has to be checked. The manager also looks at getErrorView, which becomes null after a release where it used to return the leftover view. That fits an item that shows nothing.

A test should use a fake view that answers A after a failed load of B. It should pin that getUrl gives B, that reload calls loadUrl with B, and that the bundle still says A. After saveState(true) it should find the error view handed back to the view source and getErrorView null, and after activate exactly one loadUrl with B. A second fake answering B should see reload and no loadUrl, both under the error and after restoring. A last case clears hasError before the release and expects no return to B.

@@ -9,8 +9,9 @@
 /**
  * One page of a ViewHistoryManager: a SlideFrameLayout holding the item's view, with an error view
  * on top while a load has failed. Views come from the manager's view source and go back to it
- * through releaseSunView. saveState(true) keeps the view's state and releases the view; activate
- * brings it back.
+ * through releaseSunView. saveState(true) keeps the view's state and releases the view together
+ * with any error view; activate brings the page back, and tries the address again whose load had
+ * failed.
  */
 public class HistoryItem {
     private final ViewHistoryManager manager;
@@ -22,6 +23,11 @@
     private SunView view;
     private SunView sourceView;
     private SunView errorView;
+    /**
+     * The address the error view stands for. It outlives a release, so that the page view made
+     * next can try it again.
+     */
+    private String failedUrl;
     private String url;
     private Bundle viewState;
     private boolean loaded;
@@ -78,16 +84,51 @@
             loaded = view.restoreState(viewState) != null;
             viewState = null;
         }
-    }
-
+        if (view != null) {
+            retryFailedUrl();
+        }
+    }
+
+    /**
+     * Frees a page view made again from the failure of the one before it. The kept state may end
+     * at the page before the failed one; load then still has the failed address to open.
+     */
+    private void retryFailedUrl() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        removeErrorView();
+        hasError = false;
+        url = retryUrl;
+        if (!retryUrl.equals(view.getUrl())) {
+            loaded = false;
+        }
+    }
+
+    /**
+     * A new address also makes the item forget one that failed.
+     */
     public void setUrl(String url) {
         this.url = url;
+        failedUrl = null;
+    }
+
+    /**
+     * The address that failed to load, while the error stands or the item is released after it.
+     * Otherwise the page's address.
+     */
+    public String getUrl() {
+        if (failedUrl != null && (hasError || view == null)) {
+            return failedUrl;
+        }
+        return getPageUrl();
     }
 
     /**
      * The view's own url once it has one (a web page moves on by itself), else the item's.
      */
-    public String getUrl() {
+    private String getPageUrl() {
         String viewUrl = view != null ? view.getUrl() : null;
         return viewUrl != null && !viewUrl.isEmpty() ? viewUrl : url;
     }
@@ -123,11 +164,20 @@
         if (failingUrl != null) {
             url = failingUrl;
         }
+        failedUrl = failingUrl != null ? failingUrl : getPageUrl();
         layout.addSunView(errView);
         layout.setError(true);
     }
 
     private void removeErrorView() {
+        releaseErrorView();
+        failedUrl = null;
+    }
+
+    /**
+     * Hands the error view back but leaves the failed address remembered.
+     */
+    private void releaseErrorView() {
         if (errorView == null) {
             return;
         }
@@ -167,12 +217,14 @@
     }
 
     /**
-     * @param release also hand the view back to the view source, keeping its state for activate
+     * The bundle holds the page's address, which belongs to the view's state, not a failed one.
+     * @param release also hand the view and any error view back to the view source, keeping the
+     *                view's state and the failed address for activate
      */
     public Bundle saveState(boolean release) {
         Bundle b = new Bundle();
         b.putInt("type", type);
-        b.putString("url", getUrl());
+        b.putString("url", getPageUrl());
         Bundle state = viewState;
         if (view != null) {
             state = new Bundle();
@@ -183,7 +235,13 @@
         }
         if (release && view != null) {
             viewState = state;
-            url = getUrl();
+            url = getPageUrl();
+            if (!hasError) {
+                // a new load is already under way, the failed address is not wanted any more
+                failedUrl = null;
+            }
+            releaseErrorView();
+            hasError = false;
             releaseView();
         }
         return b;
@@ -199,8 +257,18 @@
         loaded = false;
     }
 
+    /**
+     * Under an error view this loads the address that failed: the view may still stand on the
+     * page before it, and its own reload would bring that page instead.
+     */
     public void reload() {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (errorView != null && failedUrl != null && !view.isNativePage()
+                && !failedUrl.equals(view.getUrl())) {
+            view.loadUrl(failedUrl);
+        } else {
             view.reload();
         }
     }
